The push-message tests cover only a single message and a single token. Nothing checks that a second type 1 message raises the dashboard's unread badge again and shows its own title and text. Nothing checks that the latest token is the one sent at sign-in when FCM rotates it more than once beforehand. Both happen in real use. A service that counted only the first message, or kept only the first token, would pass today. The suite should cover these cases. The notification and badge checks are also written out inline, and they should be readable and reusable across tests.

The suite drives the messaging service by hand against a signed-in dashboard. `dashboard()` signs in, builds `MainDashboardActivity` and waits for the badge to read the seeded "1". `receive(type)` builds a data-only `RemoteMessage` with a fixed title "Order shipped" and key "Order 1001 is on its way". The first test sends type "1", waits for "2", and then checks two things. A notification with that title and text must exist, and every posted notification must sit on a created channel. The other tests cover type "3" logging out and one `onNewToken("fcm-token-2")` call before `StoreTests.signIn`.

Each case happens exactly once, so the tests miss a lot. Suppose the service raised the badge only for the first message, or always set it to a fixed value. The single 1-to-2 step would still pass. Suppose the service built every notification from stale text, or kept the first message's fields. A test that sends only one message cannot see that either, because `receive` always sends the same title and key. The token test has the same gap. Suppose the service stored a token only when none was stored yet. Today's test would still see "fcm-token-2" reach the server, because that is the only token it ever sends.

I want two new cases. The first sends two type 1 messages in a row and expects the badge to go 1, 2, 3. The second message carries a different title and text, "Order delivered" / "Order 1001 has arrived", and that notification must be posted. The second case calls `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")` before sign-in, and expects "fcm-token-2" as the user's `devicetoken`. The service probably writes the token to preferences on every call and the sign-in request reads it from there, so last write wins. That is what FCM token rotation needs, because an older token no longer delivers.

To send a different title and key, `receive` needs a three-argument form `receive(type, title, key)`. The existing one-argument `receive(type)` stays and delegates with the current fixed strings, so `typeThreeLogsOut` and the first test keep sending exactly what they send now. I keep the argument order type, title, key. That matches the order the builder adds data today, apart from type moving first, which lets the short form read naturally.

The notification checks in the first test are long stream expressions, and the new test needs the same two. I pull them into small helpers. `notificationManager()` fetches the system service the way the test does now. `posted(title, text)` holds the `anyMatch` on `EXTRA_TITLE` and `EXTRA_TEXT`, with the same `String.valueOf` around the char sequence. `allOnCreatedChannels()` holds the `allMatch` on `getNotificationChannel`. A `badge(dashboard)` helper wraps `tvNotificationCnt.getText().toString()`, which is repeated in every await. The first test then reads as one receive, one await, one posted check and one channel check. Its assertions are the same as before, so nothing is loosened. The "posted on a channel that was created" comment moves next to the helper and is kept in the test.

A cleverer assertion in the repeated-message test would be tempting, for example that two notifications are posted. I avoid that. If the service reuses one notification id, the second notification replaces the first and only one remains. That is valid behaviour, and the test must not forbid it. Checking that the latest title and text are present holds under both designs. For the same reason I do not assert that "Order shipped" is still present after the second message. The badge is the place where the count is pinned down, and the header comment already says type 1 raises it.

Here is what the new lines give. In `eachDataMessageRaisesBadgeAgain`, `dashboard()` leaves the badge at "1". `receive("1")` takes it to "2", and the first await checks that. `receive("1", "Order delivered", "Order 1001 has arrived")` should take it to "3". Under a service that only ever sets the badge to 2, the second await never sees "3" and fails. Under the expected service it passes, and `posted("Order delivered", "Order 1001 has arrived")` is true. In `latestTokenGoesWithSignIn`, the two calls are followed by sign-in. The server user "9876543210" should then hold "fcm-token-2". A service that kept the first token would store "fcm-token-1", and `assertEquals` would report the mismatch.

There are edge cases in the waiting. Each await must finish before the next receive. Otherwise the 2 and 3 steps could merge, and a service that jumps straight to 3 would look correct. So the test awaits "2" before sending the second message, just as `dashboard()` awaits the seeded "1" before returning. The lambdas capture `dashboard`, which is effectively final, so `badge(dashboard)` inside them compiles just as the inline `getText()` call did. The helpers are static because they touch only the application context and the passed dashboard.

The existing `newTokenGoesWithSignIn` stays. The new token test sits next to it rather than replacing it, so the one-token path is still checked on its own. I also update the header comment at the top. It now says the badge rises once per message and that the latest of several early tokens is the one stored, so the description matches what the tests now check. No new imports are needed: `NotificationManager`, `Context`, `Notification`, `RuntimeEnvironment` and `shadowOf` are all already imported and are still used through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to the messaging service while a signed-in user has the dashboard open, and
  * checks how each notificationType is handled. Type 1 posts a system notification and raises the
- * dashboard's unread badge. Type 3 signs the user out and opens sign-in. A token given to
- * onNewToken before sign-in is stored on the user once sign-in runs.
+ * dashboard's unread badge, once per message. Type 3 signs the user out and opens sign-in. A token
+ * given to onNewToken before sign-in is stored on the user once sign-in runs; when several arrive
+ * first, the latest one is stored.
  */
 package com.brisavan.base.fcm;
 
@@ -51,17 +52,43 @@
                 new Intent().putExtra("isFromCartScreen", false)).setup().get();
         // The badge must first show the seeded count of 1. Otherwise the later rise to 2 could not
         // be told apart from the initial load.
-        StoreTests.await(() -> "1".equals(dashboard.tvNotificationCnt.getText().toString()));   // the seeded unread one
+        StoreTests.await(() -> "1".equals(badge(dashboard)));   // the seeded unread one
         return dashboard;
+    }
+
+    /** The dashboard's unread badge as shown. */
+    private static String badge(MainDashboardActivity dashboard) {
+        return dashboard.tvNotificationCnt.getText().toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** True when some posted notification carries this title and text. */
+    private static boolean posted(String title, String text) {
+        return shadowOf(notificationManager()).getAllNotifications().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** True when every posted notification sits on a channel that was created, or Android 8 and later drop it. */
+    private static boolean allOnCreatedChannels() {
+        NotificationManager manager = notificationManager();
+        return shadowOf(manager).getAllNotifications().stream().allMatch(n -> manager.getNotificationChannel(n.getChannelId()) != null);
+    }
+
+    /** The "Order shipped" message with the given notificationType. */
+    private void receive(String type) {
+        receive(type, "Order shipped", "Order 1001 is on its way");
     }
 
     /**
      * A data-only message: title becomes the notification title and key becomes its text.
      * notificationType picks what the service does.
      */
-    private void receive(String type) {
-        service.onMessageReceived(new RemoteMessage.Builder("store@fcm.googleapis.com").addData("title", "Order shipped")
-                .addData("key", "Order 1001 is on its way").addData("notificationType", type).build());
+    private void receive(String type, String title, String key) {
+        service.onMessageReceived(new RemoteMessage.Builder("store@fcm.googleapis.com").addData("title", title)
+                .addData("key", key).addData("notificationType", type).build());
     }
 
     @Test
@@ -69,12 +96,24 @@
         MainDashboardActivity dashboard = dashboard();
         // Type 1 adds one unread notification, so the badge goes from 1 to 2.
         receive("1");
-        StoreTests.await(() -> "2".equals(dashboard.tvNotificationCnt.getText().toString()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "Order shipped".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && "Order 1001 is on its way".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        StoreTests.await(() -> "2".equals(badge(dashboard)));
+        assertTrue(posted("Order shipped", "Order 1001 is on its way"));
         // posted on a channel that was created, or Android 8 and later drop it
-        assertTrue(shadowOf(manager).getAllNotifications().stream().allMatch(n -> manager.getNotificationChannel(n.getChannelId()) != null));
+        assertTrue(allOnCreatedChannels());
+    }
+
+    @Test
+    public void eachDataMessageRaisesBadgeAgain() {
+        MainDashboardActivity dashboard = dashboard();
+        // Every type 1 message is one more unread notification, so two of them take the badge from 1 to 3.
+        // Await 2 first, so a jump straight to 3 is not mistaken for two steps.
+        receive("1");
+        StoreTests.await(() -> "2".equals(badge(dashboard)));
+        receive("1", "Order delivered", "Order 1001 has arrived");
+        StoreTests.await(() -> "3".equals(badge(dashboard)));
+        // The second message shows its own title and text, not the first one's.
+        assertTrue(posted("Order delivered", "Order 1001 has arrived"));
+        assertTrue(allOnCreatedChannels());
     }
 
     @Test
@@ -94,4 +133,14 @@
         StoreTests.signIn(server);
         assertEquals("fcm-token-2", server.userByCellnumber("9876543210").get("devicetoken").getAsString());
     }
+
+    @Test
+    public void latestTokenGoesWithSignIn() {
+        // FCM may rotate the token more than once before sign-in. Only the latest one still
+        // delivers, so that is the one the server must get.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        StoreTests.signIn(server);
+        assertEquals("fcm-token-2", server.userByCellnumber("9876543210").get("devicetoken").getAsString());
+    }
 }
